Code that looks for a barcode along single rows gets little help from BinaryBitmap. It can only ask for one row at a time, so every such caller has to choose the row order itself, carry the reusable row object along and catch the exception for each row that can't be binarized. We want the bitmap to offer a walk over its rows: middle row first, then alternately below and above, at a spacing the caller picks (below 1 is an IllegalArgumentException). Unreadable rows are skipped. The caller can stop early and learns whether it did. Existing methods keep behaving as now.

BinaryBitmap gives out image data in two shapes. The matrix is one call and done. Rows are different: getBlackRow takes a row number and a BitRow that the binarizer may reuse, passes both straight to binarizer.getBlackRow, and throws NotFoundException if that row can't be binarized. One call yields one row, and everything needed to look through an image row by row is left to whoever calls it.

That leftover work is the same for every row-based search. The caller has to decide which rows to try and in what order, keep row numbers inside the image, pass the returned BitRow back in to avoid fresh storage, and treat a failing row as a reason to move on. The last point is the easiest to get wrong: a plain loop with no catch around getBlackRow ends at the first blank or low-contrast row, even if the next one is readable. The bitmap knows its height and owns the row call, so the walk belongs here.

I want one public method, visitRows, that takes the spacing, a BitRow and a visitor. The visitor is a small nested interface, RowVisitor, whose single method gets the row number and the binarized row and returns true to stop. A callback suits this better than returning a list of rows, because binarizing a row costs work and most searches probably end after a few of them. An Iterator would be lazy as well, but its hasNext would have to binarize ahead to know whether a readable row remains, and with shared storage that could overwrite the row the caller is still reading.

The order starts at height / 2 and moves outwards, one step below, one step above, two below, two above. People tend to centre a code when they photograph it, so the middle is the best first guess. I keep the arithmetic in a private helper, middleOutRow, that turns a counter into a row number: the distance is (index + 1) / 2 * rowStep, subtracted for even counters and added for odd ones. That keeps the main loop down to fetching, skipping and handing over.

Take a height of 10 and a spacing of 2. The middle is 5, middle / rowStep is 2, and the loop runs 2 * 2 + 1 = 5 times, giving rows 5, 7, 3, 9 and 1. Suppose row 5 can't be binarized and the visitor accepts row 7. Today getBlackRow(5, row) throws, and a caller without its own catch never reaches row 7. With visitRows the exception is caught, row 7 goes to the visitor, its true ends the walk, and the method returns true without touching rows 3, 9 or 1.

Even heights need care because the middle sits off centre. With a height of 4 and a spacing of 1 the middle is 2, and the counter yields 2, 3, 1, 4 and 0. Row 4 does not exist, so the loop passes over any y that is not less than height and carries on to row 0. It must not break out there, or the top row would be lost. A height of 5 gives 2, 3, 1, 4, 0 with nothing to pass over. A height of 1 gives only row 0, and a height of 0 visits nothing and returns false. The distance never exceeds the middle, so no row number goes negative.

The spacing has to be at least 1. Zero would divide by zero when counting the steps and a negative value makes no sense, so both get an IllegalArgumentException with a message that says so. A very large spacing is harmless: middle / rowStep becomes 0 and only the middle row is tried. Counting steps up front, instead of adding rowStep to a running distance, also means that such a value can't overflow.

I take the BitRow as a parameter, just as getBlackRow does, and feed each returned object into the next call. I don't create one here, nor do I start from null, since whether every binarizer accepts null still has to be checked. The consequence is that a row is only valid while the visitor runs, and the interface comment has to say this plainly. A visitor that wants to keep a row must copy what it needs. After a failed row the same object goes in again, so binarizers probably need to clear it themselves, which reuse already demands.

The visitor method declares no checked exception. If it could throw NotFoundException, that could mean either that the row has no code or that the visitor gave up, and the walk would have to guess. A decoder that throws for an ordinary miss catches that inside its visitor and returns false. Unchecked exceptions from the visitor pass through untouched, because the try covers only getBlackRow.

Nothing changes for existing callers: getBlackRow keeps its signature and still throws for a bad row, and the Aztec reader goes on handing the result of getBlackMatrix to its detector. The comments on the height and on the row number should state the numbering, since the walk relies on it. Tests should pin down the visiting order for heights 4, 5 and 10, a failing middle row followed by an accepted one, the false result when every row is refused or unreadable, the early stop, heights 0 and 1, and the rejection of spacings 0 and -1.

@@ -3,7 +3,8 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Wraps a {@link Binarizer} and lazily caches the black matrix it produces.
+ * Wraps a {@link Binarizer} and lazily caches the black matrix it produces. Single rows can be
+ * fetched as well, or visited from the middle of the image outwards.
  */
 public final class BinaryBitmap {
 
@@ -13,6 +14,19 @@
    * and the next call tries again.
    */
   public BitMatrix2 blackMatrix;
+
+  /**
+   * Receives the rows that {@link #visitRows} binarizes.
+   */
+  public interface RowVisitor {
+
+    /**
+     * @param y number of the row within the image
+     * @param row the binarized row; only valid during this call, because its storage is reused
+     * @return true to stop the visit, false to go on to the next row
+     */
+    boolean visitRow(int y, BitRow row);
+  }
 
   public BinaryBitmap(Binarizer binarizer) {
     // Rejecting null here lets every method call the binarizer without checks.
@@ -30,7 +44,7 @@
   }
 
   /**
-   * @return The height of the bitmap.
+   * @return The height of the bitmap. Rows are numbered from 0 to one less than this.
    */
   public int getHeight() {
     return binarizer.getHeight();
@@ -38,8 +52,9 @@
 
   /**
    * Converts one row of the image to 1 bit data using the binarizer.
+   * To look through many rows, use {@link #visitRows}, which also skips rows that fail.
    *
-   * @param y row to return
+   * @param y row to return, counted from 0
    * @param row {@link BitRow} object that may be reused by the binarizer
    * @return representation of that row of the image
    * @throws NotFoundException if row can't be binarized
@@ -47,6 +62,42 @@
   public BitRow getBlackRow(int y, BitRow row) throws NotFoundException {
     // Rows are not cached, unlike the matrix; each call goes to the binarizer.
     return binarizer.getBlackRow(y, row);
+  }
+
+  /**
+   * Binarizes rows from the middle of the image outwards, alternating below and above it, and
+   * hands each one to the visitor. Rows that can't be binarized are skipped.
+   *
+   * @param rowStep distance between the visited rows, at least 1
+   * @param row {@link BitRow} object that may be reused by the binarizer
+   * @param visitor receives each binarized row and decides whether to go on
+   * @return true if the visitor stopped the visit, false if the rows ran out first
+   */
+  public boolean visitRows(int rowStep, BitRow row, RowVisitor visitor) {
+    if (rowStep < 1) {
+      throw new IllegalArgumentException("Row step must be at least 1.");
+    }
+    int height = getHeight();
+    int middle = height / 2;
+    int count = 2 * (middle / rowStep) + 1;
+    BitRow current = row;
+    for (int index = 0; index < count; index++) {
+      int y = middleOutRow(middle, rowStep, index);
+      // With an even height the last row below the middle can fall just outside the image.
+      if (y >= height) {
+        continue;
+      }
+      try {
+        current = getBlackRow(y, current);
+      } catch (NotFoundException e) {
+        // One unreadable row says nothing about the others.
+        continue;
+      }
+      if (visitor.visitRow(y, current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,6 +133,16 @@
     return new BinaryBitmap(binarizer.createBinarizer(inverted));
   }
 
+  /**
+   * Maps a counter to rows that move away from the middle: the middle itself, one step below it,
+   * one step above it, two steps below it and so on.
+   */
+  private static int middleOutRow(int middle, int rowStep, int index) {
+    int distance = (index + 1) / 2 * rowStep;
+    // Odd counters lie below the middle, even ones above it.
+    return index % 2 == 0 ? middle - distance : middle + distance;
+  }
+
   @Override
   public String toString() {
     try {
